The settings tests check each change only on the screen that made it: the list that received a result, or the value just typed. None of them leaves the screen and opens it again from the Mine tab. So a screen that shows its own edits but never reads back what the server or the stored settings hold would still pass.

The tests should also show that backing out saves nothing. Cancelling the shop unbind dialog is never exercised, and neither is the user list after a rejected save.

The wanted cases cover shops, users, brands, default sizes, level rates, express bindings and the no-pictures switch. Every existing check stays.

Today many tests follow one pattern. It opens a settings screen from the Mine tab, changes something, and then checks either the same activity or the parent that received a result through receiveResult. For example, shopAddedOnTheUpdateScreenIsListed pauses and resumes the kept controller. brandIsListedAfterSaving hands the brand screen's result to the list. The default-spec test reads the GridView of the same DefaultSpecSetActivity that received the choose screen's result.

That proves the screen reacts, but not that the change was kept. A list that appends the returned row locally would pass just as well as one that reloads from the server. So would a grid that shows the handed-back size but never writes it anywhere. The level-rate test types "0.8" and waits for the screen to finish, then checks only the checkout price. Whether the rate screen itself reads "0.8" the next time it opens is never asked.

The cancel side is also open. unbindingTheUsersShopLogsOutAndTheNextLoginNoLongerCarriesIt clicks "确定" in the dialog, but nothing covers dismissing it. savingAUserUnderATakenLoginShowsTheServersMessageAndStays counts the company's users in the server store. It never looks at what the user list shows once the form is left.

The most direct way to close this is a small helper that mimics what a user does: leave the screen and tap the Mine-tab entry again. The helper finishes the activity being left, then clicks the given entry id on the MainActivity, then follows the new activity of the given class. Before clicking, it clears the application's queue of started activities, the way the platform wizard test already does before clicking the agree button. That test's comment says the clearing lets the next follow find the right activity. Clearing here probably keeps follow from handing back an older queued start, such as the picker or the edit screen.

I prefer this helper over the other route the file suggests, rebuilding the activity with Robolectric.buildActivity as followController does. A rebuilt activity from the old intent would carry the old extras. It would also skip the Mine-tab entry, which is exactly the path a user takes back.

Each existing flow then gains a reopen step at its end without losing any check. In the shop test, after the paused and resumed list shows the new shop, the list is reopened and must still hold "一号档口", "二号档口" and "erhao". In the brand test, the reopened list must again show "木棉", "自有品牌", "审核中" and "永久有效". In the user test, the reopened user list must hold both "姓名：王营业员" and "姓名：赵店员". The server's company count must also rise from the two users that the taken-login test expects to three. That the new user is stored under co_id 10001 is probably so, since the admin who creates it belongs to that company; it still has to hold when run. In the express test, the bind screen is reopened before the ship screen is launched. There "圆通速递" must be selected and "顺丰速运" and "中通快递" must not.

The default-size flow needs the add-size steps twice. I move them out of the existing test into a helper that takes the spec screen and the size text. The helper clicks layout_size, adds the size through the pop-up's ed_input and btn_commit, confirms, and passes the choose screen's result back. The existing test calls it with "F码" and keeps all its later assertions. The moved comments go with the lines into the helper, so none of them becomes false.

A new test then adds "F码" and waits for the one grid entry. It reopens DefaultSpecSetActivity and, after idle(), expects the fresh gridview_size to hold exactly one entry whose map has "F码" under "spec". The goods form in the existing test already offers "F码" without any save button being pressed. So the size is probably stored when the result arrives, and a reopened screen should read it back.

For level rates, a new test types "0.8" into ed_level_two and saves through right_title_text_view. After the screen finishes, it reopens the discount screen. Under the present lines, the only thing tying "0.8" to storage is the checkout price of 154.80. Under the new lines, the reopened screen's field must read "0.8". The first open waits for "1", so the field probably shows the bare number and not a padded "0.80".

The no-pictures switch is found by walking from the "不加载商品图片" label to its parent and taking child 1. I move that lookup into a helper so both tests share it, with its comment moved along. The existing test still turns it on and expects "true" under IMAGE_LOAD_ISUSE_FLAG. The new test does the same, then reopens SettingActivity. There the switch must show checked, which proves the screen reads the stored flag and not just its layout default. Turning it off must then store "false". That is probably the counterpart the screen writes, and it is the case the current test never touches.

For unbinding, a new test seeds the user's shop as "30001" just as the existing test does, and opens the same dialog. It then clicks "取消" instead of "确定". The dialog's confirm text and its message are known from the existing test; a cancel button with that label is probably there, since this is a plain confirm dialog. Afterwards sp.isLogin() must still be true, the server's user row and the stored "u_shop" must still read "30001", and the shop screen must not be finishing.

Under the present lines, the only unbind path ends with "" on the server and in the settings. Under the new lines, the cancelled path leaves "30001" in both places.

The taken-login test gains a check on the screen the user would see. The edit form is finished and the user list reopened. The list must show "姓名：王营业员" and no "姓名：重名", which matches the server count of two that the test already asserts.

The header comment lists what each check reads, so it gains a sentence about reopening screens. No other test depends on these tests' names or helpers. The three new helpers are private, and pick, followController and box keep their signatures. restoreLocale stays the same.

@@ -5,7 +5,10 @@
  * test hands it to the parent with receiveResult or through pick. Each check then reads the
  * changed screen, the stored settings or the test server's store, whose rows are seeded or looked
  * up by the tests. restoreLocale runs after every test and also in the middle of the language
- * test, because choosing a language changes the locale of the whole process.
+ * test, because choosing a language changes the locale of the whole process. Several checks then
+ * leave the screen and open it again from the Mine tab, so that what was saved must be read back
+ * from the server or the stored settings rather than kept by the screen that changed it; the
+ * cancel paths check the other way round, that backing out saves nothing.
  */
 package com.tortarel.mobile.stalls;
 
@@ -103,6 +106,9 @@
         // Pausing and resuming the kept controller makes the list reload and pick up the new shop.
         shops.pause().resume();
         assertTrue(waitUntil(() -> texts(shops.get()).containsAll(List.of("二号档口", "erhao", "二号", "13800000002", "档口")), 8000));
+        // Opened again from the Mine tab, the list is loaded afresh and still holds both shops.
+        ShopSetActivity again = reopen(shops.get(), main, R.id.layout_shop_set, ShopSetActivity.class);
+        assertTrue(texts(again).toString(), waitUntil(() -> texts(again).containsAll(List.of("一号档口", "二号档口", "erhao")), 8000));
     }
 
     @Test
@@ -138,6 +144,11 @@
         // here by hand.
         shadowOf(users).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         assertTrue(waitUntil(() -> texts(users).contains("姓名：赵店员"), 8000));
+        // Opened again, the list is read from the server: the new user sits beside the old one and
+        // the company now has three users.
+        UserManageActivity usersAgain = reopen(users, main, R.id.layout_user_manage, UserManageActivity.class);
+        assertTrue(texts(usersAgain).toString(), waitUntil(() -> texts(usersAgain).containsAll(List.of("姓名：王营业员", "姓名：赵店员")), 8000));
+        assertEquals(3, server.store().findAll("users", "co_id", 10001).size());
 
         // Logs out and logs in as the new user, whose home tiles must follow the edited role: the
         // wholesale and goods tiles are present and the orders tile is absent.
@@ -177,6 +188,9 @@
         // The list shows the new brand with its own-brand type, pending-review status and
         // no-expiry label.
         assertTrue(texts(list).toString(), waitUntil(() -> texts(list).containsAll(List.of("木棉", "自有品牌", "审核中", "永久有效")), 8000));
+        // Opened again from the Mine tab, the list shows the same row from the server.
+        BrandListActivity again = reopen(list, main, R.id.layout_brand_manage, BrandListActivity.class);
+        assertTrue(texts(again).toString(), waitUntil(() -> texts(again).containsAll(List.of("木棉", "自有品牌", "审核中", "永久有效")), 8000));
     }
 
     @Test
@@ -207,18 +221,7 @@
         click(main, R.id.layout_default_spec);
         DefaultSpecSetActivity specs = follow(DefaultSpecSetActivity.class);
         idle();
-        click(specs, R.id.layout_size);
-        SpecChooseActivity choose = follow(SpecChooseActivity.class);
-        click(choose, R.id.btn_add);
-        // The add button opens a pop-up with an input field; committing it adds the new size to
-        // the choose screen.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.ed_input)).setText("F码");
-        pop.findViewById(R.id.btn_commit).performClick();
-        click(choose, R.id.right_title_text_view);
-        // The choose screen's result is passed back by hand, so the default spec screen can show
-        // the picked size.
-        shadowOf(specs).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        addDefaultSize(specs, "F码");
         android.widget.GridView sizes = (android.widget.GridView) specs.findViewById(R.id.gridview_size);
         assertTrue(waitUntil(() -> sizes.getAdapter() != null && sizes.getAdapter().getCount() == 1, 8000));
         // The grid holds exactly one entry, and its map has the new size under "spec".
@@ -233,6 +236,23 @@
         assertTrue(texts(goods).toString(), waitUntil(() -> texts(goods).contains("F码"), 8000));
         // The new goods form offers the default size instead of the one-size label.
         assertFalse(texts(goods).contains("均码"));
+    }
+
+    @Test
+    public void defaultSizeIsStillShownWhenTheSpecScreenIsOpenedAgain() {
+        MainActivity main = login("13800000000", "123456");
+        click(main, R.id.layout_default_spec);
+        DefaultSpecSetActivity specs = follow(DefaultSpecSetActivity.class);
+        idle();
+        addDefaultSize(specs, "F码");
+        android.widget.GridView sizes = (android.widget.GridView) specs.findViewById(R.id.gridview_size);
+        assertTrue(waitUntil(() -> sizes.getAdapter() != null && sizes.getAdapter().getCount() == 1, 8000));
+        // A fresh spec screen has no result handed to it, so its one size must come from storage.
+        DefaultSpecSetActivity again = reopen(specs, main, R.id.layout_default_spec, DefaultSpecSetActivity.class);
+        idle();
+        android.widget.GridView sizesAgain = (android.widget.GridView) again.findViewById(R.id.gridview_size);
+        assertTrue(waitUntil(() -> sizesAgain.getAdapter() != null && sizesAgain.getAdapter().getCount() == 1, 8000));
+        assertEquals("F码", ((java.util.Map<?, ?>) sizesAgain.getAdapter().getItem(0)).get("spec"));
     }
 
     @Test
@@ -269,6 +289,20 @@
     }
 
     @Test
+    public void levelRateSavedIsShownWhenTheRateScreenIsOpenedAgain() {
+        MainActivity main = login("13800000000", "123456");
+        click(main, R.id.layout_discount);
+        com.tortarel.mobile.stalls.modules.set.DiscountSetActivity rates = follow(com.tortarel.mobile.stalls.modules.set.DiscountSetActivity.class);
+        assertTrue(waitUntil(() -> "1".equals(((EditText) rates.findViewById(R.id.ed_level_two)).getText().toString()), 8000));
+        type(rates, R.id.ed_level_two, "0.8");
+        click(rates, R.id.right_title_text_view);
+        assertTrue(waitUntil(rates::isFinishing, 8000));
+        // The reopened screen loads the rates again and must show the saved 0.8, not the old 1.
+        com.tortarel.mobile.stalls.modules.set.DiscountSetActivity again = reopen(rates, main, R.id.layout_discount, com.tortarel.mobile.stalls.modules.set.DiscountSetActivity.class);
+        assertTrue(waitUntil(() -> "0.8".equals(((EditText) again.findViewById(R.id.ed_level_two)).getText().toString()), 8000));
+    }
+
+    @Test
     public void boundExpressCompanyIsOfferedWhenShipping() {
         MainActivity main = login("13800000000", "123456");
         click(main, R.id.layout_express_company_bind);
@@ -282,6 +316,12 @@
             box(bind, name).performClick();
             assertTrue(waitUntil(() -> box(bind, name).isSelected() == "圆通速递".equals(name), 8000));
         }
+        // Opened again from the Mine tab, the screen reads the bindings back: only the third
+        // company is bound.
+        com.tortarel.mobile.stalls.modules.set.BindExpressCompanyActivity again = reopen(bind, main, R.id.layout_express_company_bind, com.tortarel.mobile.stalls.modules.set.BindExpressCompanyActivity.class);
+        assertTrue(waitUntil(() -> box(again, "圆通速递") != null && box(again, "圆通速递").isSelected(), 8000));
+        assertFalse(box(again, "顺丰速运").isSelected());
+        assertFalse(box(again, "中通快递").isSelected());
         // the ship screen of an order offers the bound companies only
         com.tortarel.mobile.stalls.modules.order.ExpressActivity express = launch(com.tortarel.mobile.stalls.modules.order.ExpressActivity.class);
         // With only the third bound, the ship screen picks it as its company.
@@ -383,12 +423,27 @@
         click(main, R.id.layout_setting);
         com.tortarel.mobile.stalls.modules.set.SettingActivity settings = follow(com.tortarel.mobile.stalls.modules.set.SettingActivity.class);
         assertTrue(texts(settings).contains("跟随语言"));
-        // The switch is the second child of the row that holds the no-pictures label.
-        android.widget.Switch noPictures = (android.widget.Switch) ((android.view.ViewGroup) byText(settings.getWindow().getDecorView(), "不加载商品图片").getParent()).getChildAt(1);
+        android.widget.Switch noPictures = noPicturesSwitch(settings);
         noPictures.setChecked(true);
         // Turning the switch on stores "true" under that setting right away, without any save
         // step.
         assertEquals("true", sp.getJustSetting("IMAGE_LOAD_ISUSE_FLAG"));
+    }
+
+    @Test
+    public void noPicturesSwitchIsReadBackWhenSettingsAreOpenedAgainAndTurnsOff() {
+        MainActivity main = login("13800000000", "123456");
+        click(main, R.id.layout_setting);
+        com.tortarel.mobile.stalls.modules.set.SettingActivity settings = follow(com.tortarel.mobile.stalls.modules.set.SettingActivity.class);
+        noPicturesSwitch(settings).setChecked(true);
+        assertEquals("true", sp.getJustSetting("IMAGE_LOAD_ISUSE_FLAG"));
+        // The reopened screen shows the stored value rather than its layout's default.
+        com.tortarel.mobile.stalls.modules.set.SettingActivity again = reopen(settings, main, R.id.layout_setting, com.tortarel.mobile.stalls.modules.set.SettingActivity.class);
+        android.widget.Switch noPictures = noPicturesSwitch(again);
+        assertTrue(noPictures.isChecked());
+        // Turning it off again stores "false" right away.
+        noPictures.setChecked(false);
+        assertEquals("false", sp.getJustSetting("IMAGE_LOAD_ISUSE_FLAG"));
     }
 
 
@@ -415,6 +470,25 @@
         assertEquals("", server.store().user("20001").getString("shop"));
         login("13800000000", "123456");
         assertEquals("", sp.getJustSetting("u_shop"));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheLoginAndTheBoundShop() {
+        server.store().user("20001").put("shop", "30001");
+        MainActivity main = login("13800000000", "123456");
+        click(main, R.id.layout_shop_set);
+        ShopSetActivity shops = follow(ShopSetActivity.class);
+        assertTrue(waitUntil(() -> texts(shops).contains("解除绑定"), 8000));
+        byText(shops.getWindow().getDecorView(), "解除绑定").performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(byText(confirm.getWindow().getDecorView(), "解绑会重置店铺，且需要重新登录") != null);
+        // Cancelling leaves the user signed in on the shop screen, with the shop still bound on the
+        // server and in the settings.
+        byText(confirm.getWindow().getDecorView(), "取消").performClick();
+        assertTrue(sp.isLogin());
+        assertFalse(shops.isFinishing());
+        assertEquals("30001", server.store().user("20001").getString("shop"));
+        assertEquals("30001", sp.getJustSetting("u_shop"));
     }
 
     @Test
@@ -475,9 +549,45 @@
         assertFalse(edit.isFinishing());
         // The company still has its two users, so nothing was stored.
         assertEquals(2, server.store().findAll("users", "co_id", 10001).size());
+        // Backing out and opening the user list again shows no row for the rejected user.
+        edit.finish();
+        UserManageActivity again = reopen(users, main, R.id.layout_user_manage, UserManageActivity.class);
+        assertTrue(texts(again).toString(), waitUntil(() -> texts(again).contains("姓名：王营业员"), 8000));
+        assertFalse(texts(again).contains("姓名：重名"));
     }
 
     // ---- helpers ----
+
+    /** Leaves a screen and opens its entry on the Mine tab again, so the new screen reads what was saved. */
+    private <T extends Activity> T reopen(Activity leaving, MainActivity main, int entry, Class<T> cls) {
+        leaving.finish();
+        // Clears the activities started so far, so that follow finds the one the entry starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(main, entry);
+        return follow(cls);
+    }
+
+    /** The no-pictures switch of the settings screen. */
+    private static android.widget.Switch noPicturesSwitch(Activity settings) {
+        // The switch is the second child of the row that holds the no-pictures label.
+        return (android.widget.Switch) ((android.view.ViewGroup) byText(settings.getWindow().getDecorView(), "不加载商品图片").getParent()).getChildAt(1);
+    }
+
+    /** Adds a size on the choose screen the spec screen opens and hands the choice back to it. */
+    private void addDefaultSize(DefaultSpecSetActivity specs, String size) {
+        click(specs, R.id.layout_size);
+        SpecChooseActivity choose = follow(SpecChooseActivity.class);
+        click(choose, R.id.btn_add);
+        // The add button opens a pop-up with an input field; committing it adds the new size to
+        // the choose screen.
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.ed_input)).setText(size);
+        pop.findViewById(R.id.btn_commit).performClick();
+        click(choose, R.id.right_title_text_view);
+        // The choose screen's result is passed back by hand, so the default spec screen can show
+        // the picked size.
+        shadowOf(specs).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 
     /** Like follow, but keeps the controller so the test can take the activity through pause/resume. */
     private <T extends Activity> ActivityController<T> followController(Class<T> cls) {
